The travel budget form asks for days, people and fare per person as separate figures, but it shows nothing about what they add up to. Someone who types one zero too many in the fare, or swaps days and people, gets no hint while filling in the form. While the user types, the form should show the person-days of the trip and the total fares for all travellers. Each figure appears only when the values it needs are readable plain numbers. The display is informative only: it is not an input and must not be stored. One extra row is acceptable.

The form is a grid built once by dibujar, and the constructor ends by calling it after cargarDatosIniciales, addListeners and addValidaciones. In the lines that close the layout, the last thing placed is the financing combo, and then super.dibujar(9, 10) takes over. No component there shows a figure derived from the inputs, and the class comment describes only relabelled input fields. The user therefore types the numbers of a trip and has to multiply them mentally.

For travel, two products are unambiguous. Days times people gives person-days, and people times the fare per person gives the fares for the whole group. Both are specific to this form, because the meaning of cantidad1, cantidad2 and costoUnitario1 as days, people and fare comes from the travel labels. That is why I keep the calculation in this class and do not push it up to the superclass, where the same fields probably mean other things for other kinds of item.

The tempting third figure is a grand total that includes the stay cost. I leave it out on purpose. The stay cost is asked for per person, and nothing in that wording says whether it covers one day or the whole trip. If I guess wrong, the form shows a total that disagrees with the one the program probably works out elsewhere, which is worse than showing none. A comment beside the calculation records this, so that the omission does not look like an oversight.

For placement, I consider the free space in column 2 next to the fields. The trouble is that the column would widen as the text grows, and a GridBagLayout with no weights centres its content, so the whole form would shift sideways during typing. A row of its own that spans the first two columns is steadier. The header panel in getTitulos is already 400 wide, so a short line has room beneath it.

The natural row is 9, directly after the financing rows. The call to super.dibujar then has to receive 10 and 11, so that whatever the superclass places does not land on top of the summary. I take the two arguments to be grid rows, as the comment above the call says. Whether the superclass uses them for anything besides gridy still has to be checked, though nothing suggests that it does. The part of the comment about rows 7 and 8 staying empty remains true, and only the row numbers passed and what they follow change in it.

An empty JLabel has no height, so the row would collapse and then push the lower rows down at the first readable value. I start the text with a single space in every case. The row keeps its height from the moment the form opens, and the label goes back to that same space when nothing can be calculated.

To follow the typing, I need the text behind each field. The fields are widgets from the project's own library, and I do not want to assume a method on them that this class does not already use. They can be passed to add, so they are Components. From there I can look for a Swing JTextComponent, either the widget itself or one nested inside it. They are probably plain text fields, in which case the search ends at the first check. If a widget holds no text component, the summary simply leaves out the figures that depend on it.

A DocumentListener suits this better than a focus or key listener. It also reacts when text is pasted or set from code, which matters if an existing record is loaded into the form. Setting text on a Swing field normally fires a removal and then an insertion, so the summary may be blank for an instant before it shows the right figure. The listener only writes to a label and never to a document, so it cannot trigger itself.

Reading the number needs some caution. A parser that follows the locale may take 1.500 as one and a half or as fifteen hundred, depending on the machine, and a wrong figure here would defeat the purpose. I accept digits with an optional point followed by one or two decimals. Anything else counts as not readable, and that includes an empty field, a negative number and 1.500. BigDecimal keeps the product exact, and NumberFormat groups the result for display in the user's locale.

Take 5 days, 3 people and a fare of 250. Under the present lines the form shows those three inputs and nothing else. Under the new lines the summary reads Personas-día: 15 followed by Total pasajes: 750. If the fare is typed as 2500 by mistake, the second figure becomes 7500 with the locale's grouping, and the slip is visible at once.

Now take an empty days field, 3 people and a fare of 1500.50. Person-days are left out, and the total fares come to 4501.5, written with the locale's separators. With the same 3 people and a fare of 1.500, neither figure can be calculated and the label holds only its space. Today all of these cases look the same to the user, because there is no feedback at all.

The order inside the constructor matters a little. The label is created along with its field, so it exists once the superclass constructor has finished and before the body of this one runs. Attaching the listeners just before dibujar means that the first calculation is done when the label is placed. If the fields start with a value such as 0, the summary shows the matching zero and not an outdated blank.

Nothing changes for the code that creates the form: Rubros calls the constructor without arguments and hands the result to setRegistroVertical, and that keeps compiling and working. What users notice is one more row and the superclass rows one position lower. If the containing window has a fixed height, it is worth checking that the last row still fits. The summary is a private JLabel outside the inherited fields, so it should not reach the stored record.

A test should pin down the cases that are easy to break. With 5, 3 and 250 both products must appear. Clearing the people field must remove both figures, and clearing only the days must keep the fares. A fare of 1.500 must give no total, whereas 1500.50 must give one. I would also open the form with and without mixed financing, to confirm that the summary sits above whatever the superclass draws and that the two never overlap.

@@ -4,23 +4,37 @@
  * constructor relabels, fills the financing-entity combo, attaches listeners, runs the empty
  * addValidaciones and then lays out the grid. dibujar also sets each field's message and marks all
  * six fields required. Mixed-financing rows 7 and 8 appear only when the project's financiacion is
- * "MX", and record reading and writing are not overridden in this class.
+ * "MX", and record reading and writing are not overridden in this class. Row 9 holds a one-line
+ * summary with the person-days and the total fares; the constructor prepares it just before the
+ * layout, it follows what is typed and it is only shown, never read back.
  */
 package renvovo.rubros;
 
 import renvovo.Formulario2004;
 import renvovo.Inicial;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import widgets.SbLabel;
 
 public class RegistroVisualRubroViajesV extends RegistroVisualRubroV {
+
+	/**
+	 * Resumen informativo del viaje: personas-día y total de pasajes.
+	 */
+	private JLabel resumenViaje = new JLabel(" ");
 
 	/**
 	 *
@@ -43,6 +57,7 @@
 		cargarDatosIniciales();
 		addListeners();
 		addValidaciones();
+		addResumenViaje();
 		dibujar();
 	}
 
@@ -186,9 +201,16 @@
 			add(this.financiador, constraint);
 		}
 
-		// Rows 9 and 10 follow the financing rows and are passed even when those rows were
+		// Resumen del viaje
+		constraint.gridx = 0;
+		constraint.gridy = 9;
+		constraint.gridwidth = 2;
+		constraint.anchor = GridBagConstraints.CENTER;
+		add(this.resumenViaje, constraint);
+
+		// Rows 10 and 11 follow the summary and are passed even when the financing rows were
 		// skipped, leaving rows 7 and 8 empty in that case.
-		super.dibujar(9, 10);
+		super.dibujar(10, 11);
 	}
 
 	/**
@@ -202,4 +224,87 @@
 		return jpencabezado;
 	}
 
+	/**
+	 * Mantiene el resumen al día con los campos de los que depende
+	 */
+	private void addResumenViaje() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualizarResumenViaje();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				actualizarResumenViaje();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				actualizarResumenViaje();
+			}
+		};
+		Component[] campos = { this.cantidad1, this.cantidad2, this.costoUnitario1 };
+		for (int i = 0; i < campos.length; i++) {
+			JTextComponent texto = buscarTexto(campos[i]);
+			if (texto != null) {
+				texto.getDocument().addDocumentListener(listener);
+			}
+		}
+		actualizarResumenViaje();
+	}
+
+	/**
+	 * Calcula de nuevo el resumen con lo que hay escrito en el formulario
+	 */
+	private void actualizarResumenViaje() {
+		BigDecimal dias = leerNumero(this.cantidad1);
+		BigDecimal personas = leerNumero(this.cantidad2);
+		BigDecimal pasaje = leerNumero(this.costoUnitario1);
+		NumberFormat formato = NumberFormat.getInstance();
+		// The leading space keeps the height of the row while there is nothing to show.
+		String resumen = " ";
+		if (dias != null && personas != null) {
+			resumen += "Personas-día: " + formato.format(dias.multiply(personas)) + "   ";
+		}
+		// The stay cost is left out: its label does not say whether it covers one day or the
+		// whole trip.
+		if (personas != null && pasaje != null) {
+			resumen += "Total pasajes: " + formato.format(personas.multiply(pasaje));
+		}
+		this.resumenViaje.setText(resumen);
+	}
+
+	/**
+	 * Retorna el número escrito en el campo, o null si no se puede leer
+	 */
+	private BigDecimal leerNumero(Component campo) {
+		JTextComponent texto = buscarTexto(campo);
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.getText().trim();
+		// At most two decimals: "1.500" could be a thousands separator, so it is not guessed.
+		if (!valor.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+			return null;
+		}
+		return new BigDecimal(valor);
+	}
+
+	/**
+	 * Busca el componente de texto del campo: él mismo o uno que contenga
+	 */
+	private JTextComponent buscarTexto(Component campo) {
+		if (campo instanceof JTextComponent) {
+			return (JTextComponent) campo;
+		}
+		if (campo instanceof Container) {
+			Component[] hijos = ((Container) campo).getComponents();
+			for (int i = 0; i < hijos.length; i++) {
+				JTextComponent texto = buscarTexto(hijos[i]);
+				if (texto != null) {
+					return texto;
+				}
+			}
+		}
+		return null;
+	}
+
 }
